The cool-down screen gives no trace of what happens with the battery result it is supposed to show. When the message stays empty, there is nothing to tell apart the possible causes: no sticky battery event was waiting, the event arrived before the text view was ready, or the screen closed before any result came in. We need debug and warning output for each of these cases, including the values that make up the message. This should make a blank cooling screen easy to diagnose without changing what the user sees.

The activity has one job besides running its animations. It takes a sticky `BatteryEvent` and writes the killed count and the temperature into `tvKillProcess`. The event arrives through `EventBus.getDefault().register(this)` in `onCreate`. The comment there already warns of a hazard: a sticky event can be delivered during registration, and its handler writes to `tvKillProcess`, so the view has to be bound by then. Nothing in the class records whether that holds, whether an event was waiting at all, or whether the handler ever ran.

So a blank message has several silent causes. `BatteryRefreshRunnable` starts the activity with a plain intent and probably posts the event on its own path. The two sides can get out of step, and each case ends the same way: a screen with animations and no text. The handler also discards the result of `removeStickyEvent`, which is the one place that says whether the event was still registered as sticky when it was consumed.

I want output at four points, all tied to this event flow. First, the class needs a `TAG` and the `android.util.Log` import. It also needs a field that records whether a `BatteryEvent` has actually filled in the message. Second, before registering, `onCreate` asks EventBus whether a sticky `BatteryEvent` is pending, using `getStickyEvent(BatteryEvent.class)`, and logs the answer. It warns if `tvKillProcess` is still null at that moment, which is the exact condition the existing comment describes. After `register` returns, it warns if an event was pending but the handler did not run. `onCreate` runs on the main thread and the subscriber uses `ThreadMode.MAIN`, so EventBus probably delivers the sticky event inline during `register`. That makes the check right after registration meaningful.

Third, `onEvent` keeps the boolean from `removeStickyEvent` and logs it with the raw killed count and temperature. It builds the formatted message into a local, logs it, and passes the same string to `setText`. Only after the text is set does it mark the event as received. Fourth, `onDestroy` warns when the screen closes without that mark, and logs the unregister at debug level.

I considered logging inside the animation listeners, since they decide what happens after the animations change state. They are separate classes, though, and the gap here is the event path, not the animations. I also considered a null guard on `tvKillProcess` that skips `setText`. That would change behaviour, because today a missing view fails loudly. This task is only about diagnostics, so the check is a warning and nothing more. Every call stays as it is and in the same order: register, the animations, remove-sticky, setText, unregister. The message text also stays byte for byte the same, because it comes from the same `String.format` expression.

Now an example. Say the event carries a killed count of 5 and is still sticky. Today the screen shows the formatted `message_cooling` string and logs nothing. With the change, `onCreate` logs that a sticky event is pending (true). `onEvent` then logs killed=5, the temperature exactly as `getTemperature()` returns it, and sticky removed=true, followed by the formatted message. No warning appears after registration, because the flag is already set. If instead no event was posted, `onCreate` logs pending false. The handler never runs, and `onDestroy` warns that the cooling message was never shown. Today that case produces silence.

There is one edge case. If `tvKillProcess` is null when a sticky event is delivered, `setText` still throws as before. The warning just comes first in the log and names the cause. The flag is set after `setText`, so it means "message shown", not just "handler entered". The flag is package-private like the view fields, so the listener classes in the same package could read it later, but nothing else needs to change. The comment on removing the sticky event stays true. I extend it to say the result is now logged.

A test, for example a Robolectric one, should cover three cases. Posting a sticky `BatteryEvent` before launch should set the text and leave no post-registration warning. Launching with no event and then destroying should produce the `onDestroy` warning. With a sticky event present, the displayed text must match what `String.format` produces from the template, so the logging leaves the message unchanged.

@@ -7,6 +7,7 @@
 package com.ellalor.phoneCleanMaster.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +33,12 @@
 	ImageView imvSuccess;
 	TextView tvMessage;
 
+	private static final String TAG = "CoolDownActivity";
+
+	// Set once a BatteryEvent has filled in tvKillProcess, so onDestroy can report screens that
+	// closed without ever showing a result.
+	boolean batteryEventReceived;
+
 	@Override
 	public void onCreate(Bundle bundle)
 	{
@@ -40,7 +47,17 @@
 
 		// The views must already be bound here, because a sticky event can be delivered during
 		// registration and its handler writes to tvKillProcess.
+		if (this.tvKillProcess == null)
+		{
+			Log.w(TAG, "onCreate: tvKillProcess is not bound before registering; a sticky BatteryEvent cannot be displayed");
+		}
+		boolean stickyEventPending = EventBus.getDefault().getStickyEvent(BatteryEvent.class) != null;
+		Log.d(TAG, "onCreate: registering with EventBus, sticky BatteryEvent pending: " + stickyEventPending);
 		EventBus.getDefault().register(this);
+		if (stickyEventPending && !this.batteryEventReceived)
+		{
+			Log.w(TAG, "onCreate: a sticky BatteryEvent was pending but was not delivered during registration");
+		}
 
 		Animation snowAnimation = AnimationUtils.loadAnimation(this, R.anim.snow);
 		this.imvSnow1.startAnimation(snowAnimation);
@@ -58,6 +75,11 @@
 	@Override
 	public void onDestroy()
 	{
+		if (!this.batteryEventReceived)
+		{
+			Log.w(TAG, "onDestroy: closing without having received a BatteryEvent; the cooling message was never shown");
+		}
+		Log.d(TAG, "onDestroy: unregistering from EventBus");
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -66,11 +88,15 @@
 	public void onEvent(BatteryEvent event)
 	{
 		// Removing the sticky event stops it from being delivered again when this or another
-		// subscriber registers later.
-		EventBus.getDefault().removeStickyEvent(event);
+		// subscriber registers later. The result is logged to show whether it was still sticky.
+		boolean stickyRemoved = EventBus.getDefault().removeStickyEvent(event);
+		Log.d(TAG, "onEvent: killed=" + event.getKilledCount() + ", temperature=" + event.getTemperature() + ", sticky removed=" + stickyRemoved);
 
 		// The message template takes the killed count as a string and the temperature formatted
 		// from a float.
-		this.tvKillProcess.setText(String.format(getResources().getString(R.string.message_cooling), "" + event.getKilledCount(), FormatUtils.format((float) event.getTemperature())));
+		String message = String.format(getResources().getString(R.string.message_cooling), "" + event.getKilledCount(), FormatUtils.format((float) event.getTemperature()));
+		Log.d(TAG, "onEvent: showing message: " + message);
+		this.tvKillProcess.setText(message);
+		this.batteryEventReceived = true;
 	}
 }
